The insurance company picker's list cannot show which company is currently chosen. Every row looks the same, and the adapter has no idea of a selection. Code that opens the picker again, or that needs to read back the chosen company, has to track the position itself and match it against the list by hand.

The list should be able to mark one company as selected. That row should stand out visually and keep its mark correctly as rows are recycled while scrolling. The selection must be clearable, and callers should be able to ask which company is selected. A selection that no longer fits the list should count as no selection.

The adapter is a plain BaseAdapter. It holds the context and the company list it was constructed with, and getCount returns zero when that list is null. getView inflates a row once, keeps the name and logo views in a ViewHolder2 stored in the tag, and then fills both views on every call. Each field is rewritten for every row: an empty short name becomes an empty string, and the logo is requested for each row. So recycling never leaks one company's data into another row. There is no state beyond the list itself. For a selection dialog, that means the list has no way to show or remember which entry is chosen.

The dialog that uses this adapter builds it with a context and a list of companies and nothing else. Any notion of "current choice" therefore lives outside the adapter today, if it exists at all, and it cannot reach the rows. That is the gap. The adapter is what draws the rows, so the adapter is where the mark has to be applied. Only getView knows which recycled view currently shows which position.

I keep a single int field, selectedPosition, that starts at a public NO_SELECTION constant of -1. A position fits this adapter better than a reference to the bean. getItemId already returns the position, and the rest of the adapter is indexed by position. A bean reference would also need equals to identify rows, and InvoiceInsureCompanyBean probably relies on identity, which I have not checked. The setter normalises its argument. Anything outside 0 up to getCount() minus one, including NO_SELECTION itself, becomes NO_SELECTION. If nothing changed it returns early, and otherwise it calls notifyDataSetChanged so the visible rows are redrawn. clearSelection is a readable shorthand for passing NO_SELECTION. ListView's own choice mode is another option the code suggests. I avoid it because it belongs to the dialog's list view rather than to this class, and it would not give callers a typed getSelectedCompany.

The constructor keeps the caller's list rather than copying it. The list can therefore shrink after a position has been stored. getSelectedPosition guards against this and reports NO_SELECTION when the stored value is no longer below getCount(). getSelectedCompany builds on that guard and returns null rather than letting List.get throw. With a null list getCount is zero, so every setter call clears the selection, and getSelectedCompany returns null without touching companies. getView needs no extra guard for a stale value. It compares the row's position with selectedPosition, and no row position can reach a value at or beyond the count.

For the visual mark, getView is the only place that runs for every row, reused or new. That matches how the name and the logo are handled now: the mark is written on every call, true or false, so a recycled view never carries another row's highlight. I set the row's activated state, so a background selector in the row layout can react if one exists. I also switch the name between bold and normal, so the choice is visible even if the layout has no such selector. For the typeface I use Typeface.create with the view's current typeface and the wanted style. The two-argument setTypeface with a null face would reset any typeface the layout defines. Passing the current face with NORMAL would keep a bold face bold once it has been set. Typeface.create returns the other style of the same family, and a null current face falls back to the default family. This needs one new import, android.graphics.Typeface.

Take three companies and a call to setSelectedPosition(1). Today there is no such call, and all three rows draw identically. With the change, selectedPosition becomes 1 and the list is redrawn. Row 1 is activated with a bold name, rows 0 and 2 are not activated and use the normal style, and getSelectedCompany returns companies.get(1). If that same list is later shortened to one element by whoever owns it, getSelectedPosition reports -1 and getSelectedCompany returns null. A call to setSelectedPosition(7) on the three-element list clears the mark instead of storing an index that does not exist.

Nothing else changes for existing callers. The constructor, getCount, getItem and getItemId keep their behaviour, and the dialog's construction compiles as it is. Until a caller sets a selection, selectedPosition stays -1, every row is drawn not activated with a normal-weight name, and the list looks as it does now. The exception is a layout whose name view is bold by default: the normal style would now be applied to it. The file's header comment describes what the adapter does, so it gains a sentence on the selection mark. The new comment in getView explains why the mark is written on every row.

A test should cover four things. First, setting a valid position marks exactly that row and reports the matching bean. Second, out-of-range and negative positions clear the selection, and a null list always yields NO_SELECTION and a null company. Third, shrinking the backing list after selecting makes the getters report no selection. Fourth, a convert view that was built for the selected row and is reused for another position comes back not activated and not bold. A last check is that calling the setter with the current value does not trigger another notifyDataSetChanged.

@@ -2,11 +2,14 @@
  * Lists insurance companies, one row per entry, with the short name and a logo loaded from the
  * entry's URL. The constructor keeps the list it is given, and a null list counts as empty.
  * getView reuses rows through a holder kept in the view's tag.
+ * One row can be marked as selected; it is drawn activated with its name in bold, and a position
+ * outside the current list counts as no selection.
  */
 package com.sydetor.jubaochi.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,41 @@
     private Context context;
     private List<InvoiceInsureCompanyBean> companies;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen row, or NO_SELECTION when nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
+
     public InsuranceCompanyAdapter(Context context, List<InvoiceInsureCompanyBean> companies) {
         this.context = context;
         this.companies = companies;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the mark was set; a stale position reads as no selection.
+        if (selectedPosition >= getCount()) return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    public InvoiceInsureCompanyBean getSelectedCompany() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) return null;
+        return companies.get(position);
     }
 
     @Override
@@ -75,6 +110,12 @@
         // The logo is requested for every row, including reused ones, so the image view always
         // gets the current company's URL.
         ImageLoader2.setNetImageView(holder2.logoView, companies.get(position).getLogoUrl());
+        // The selection mark is written for every row, so a reused row never keeps another
+        // row's highlight.
+        boolean selected = position == selectedPosition;
+        v.setActivated(selected);
+        holder2.nameView.setTypeface(Typeface.create(holder2.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return v;
     }
 
